Scheduled report exports always tell the report inputs that the chosen range is "Last 30 Days", whatever time type the schedule uses. A schedule for the previous day or the last hour therefore carries a label that contradicts its own start and end dates. The label passed with each report should name the window the schedule actually covers. Unknown time types should keep today's label.

For every report, custom view and user or host scope, the task builds an inputParams object that goes to the SubReportHandler. Most of its values come from the schedule profile. startDate and endDate are the epoch-second bounds worked out from EXPORT_TIME_TYPE, and businessHour is the schedule's BUSINESS_HOUR. chosenServerValue is the exception. It is the literal "Last 30 Days", and the comment above it admits that it does not follow the time type. Only the LAST_MONTH case, a fixed 30-day window, matches that text. Every other schedule sends a range label that disagrees with the dates next to it. Take a PREV_DAY schedule run at 10:37. It covers yesterday 00:00 to 23:59:59 but is labelled "Last 30 Days". Any exported header or summary that shows this value is probably misleading.

I want the label to come from the same EXPORT_TIME_TYPE that already drives the start and end switch. I will add a small private static method that maps each of the eight codes to a label. Each PREV_ code gets "Previous Hour/Day/Week/Month". The LAST_ codes get "Last 1 Hour", "Last 24 Hours", "Last 7 Days" and "Last 30 Days", which match the rolling windows the switch computes (1 hour, 1 day, 7 days, 30 days). The call site passes the profile's time type straight in. By then the value has already been unboxed by the earlier switch, so a null would have ended the run before this point. I prefer a separate method to a second inline switch in the loop. It keeps the already long loop body readable, and it sits next to getUserHostCriteriaDetails, which maps a view's criteria type to inputs in the same way. Reusing ed.getReportsScheduleTimeRange() is another option, but I do not know what that getter returns, and the profile row is what the loop already reads for businessHour.

The labels stay plain English strings, as the old literal was, so whatever consumes chosenServerValue keeps getting text of the same shape. Translating them through the resource bundle would be a separate change with its own keys. The default branch returns "Last 30 Days". An unknown time type gives a zero-length range, and it keeps exactly the value it sends today rather than inventing a new one. The subclass that extends this task inherits executeTask unchanged, and the schedule class name registered elsewhere does not move.

Two examples. Under the present code, EXPORT_TIME_TYPE 2 (PREV_DAY) sends chosenServerValue "Last 30 Days", and under the new code it sends "Previous Day". EXPORT_TIME_TYPE 7 (LAST_MONTH) sends "Last 30 Days" both before and after. A value such as 9 still sends "Last 30 Days". I also need to rewrite the comment at the call site, because it says the label ignores the time type.

A test should pin the label for each of the eight codes and for an out-of-range code. It should also check that a PREV_WEEK schedule's sub-report input carries "Previous Week" next to its Monday-to-Sunday dates.

@@ -239,9 +239,9 @@
 						inputParams.put("endDate", end.getMillis() / 1000);
 						inputParams.put("startDate", start.getMillis() / 1000);
 						inputParams.put("selectedUserServer", userOrHostDetails.get("selectedUserServer"));
-						// This label is a fixed string and does not follow the schedule's time
-						// type.
-						inputParams.put("chosenServerValue", "Last 30 Days");
+						// The label follows the schedule's time type so that it names the same
+						// window as startDate and endDate.
+						inputParams.put("chosenServerValue", getTimeTypeLabel((Integer)profileRow.get("EXPORT_TIME_TYPE")));
 
 						JSONObject tabInputParams = new JSONObject();
 						JSONObject viewDetails = ReportUtil.getViewDetailsFromCVID(cvId, rb);
@@ -374,6 +374,27 @@
 	}
 
 	/**
+	 * Gives the label passed as chosenServerValue for a schedule time type. Each PREV_ code names
+	 * the whole previous calendar period, and each LAST_ code names the rolling window that ends at
+	 * the run minute. An unknown time type keeps the former fixed label "Last 30 Days".
+	 */
+	private static String getTimeTypeLabel(int timeType)
+	{
+		switch (timeType)
+		{
+			case PREV_HOUR : return "Previous Hour";
+			case LAST_HOUR : return "Last 1 Hour";
+			case PREV_DAY : return "Previous Day";
+			case LAST_DAY : return "Last 24 Hours";
+			case PREV_WEEK : return "Previous Week";
+			case LAST_WEEK : return "Last 7 Days";
+			case PREV_MONTH : return "Previous Month";
+			case LAST_MONTH : return "Last 30 Days";
+			default : return "Last 30 Days";
+		}
+	}
+
+	/**
 	 * For each notification template linked to the schedule, this adds email details when the
 	 * template's mode is MAIL or MAIL_SMS. It adds SMS details when the mode is SMS or MAIL_SMS,
 	 * so a MAIL_SMS template adds both. The details are built by ReportSchedulerUtil from the same
